The history filter tests only ever leave the filter with a delivery status chosen. Nothing checks the plainest use: opening the filter from the history tab, choosing nothing and closing it again. If that emptied the history or narrowed it to some of the gifts, these tests would still pass. Please cover that round trip, so that both the delivered and the still-prepared gift are expected before and after it. Please also check that the filter does not claim one active condition before anything is chosen. All existing checks must stay.

The one test that follows the filter back to the history, aChosenDeliveryStatusFiltersTheHistory, always picks "発送準備中 (1)" under "配送状況" before it closes the filter. It then expects "さくらんぼ 佐藤錦 500g" to be listed and "宮崎牛 ロース 500g" to be gone. So the result handed from the filtering activity to MainActivity is only exercised when it carries a condition.

The opposite case is just as ordinary for a user: open the filter, look at it, and close it. The result then has no condition, and the history has to treat that as "list everything". A mistake there could show up as an empty list or as a list narrowed by some leftover default. Neither would fail anything today, because no test closes the filter without a choice.

The obstacle to writing that case is the length of the round trip. The existing test presses history_filter_button, takes nextStartedActivityForResult, pauses and stops the history screen, and builds the filtering activity from the started intent. After the choice it clicks item_back_button_menu, passes resultCode and resultIntent to receiveResult, and brings the history screen back. A second test would need every one of those steps in the same order, and only the part in the middle would differ.

I therefore move the round trip into a private function, runFilter, which takes the activity controller and a lambda for what the user does inside the filter. The lambda defaults to doing nothing, which is exactly the case that is missing. Copying the steps into a new test would work too, but the two copies could drift apart, for example in the lifecycle calls. A difference in the outcome might then come from the copy and not from the condition.

The existing test keeps its meaning. Its taps, the check that "発送準備中" is back on the first page and the check that no dialog is showing all move into the lambda, and they still run before the filter is closed. The assertion that the filter is finishing moves into runFilter, so it now guards both round trips. The waits stay the same: 500 after the filter button and after the close button, 1500 after the filter is built and after the history returns.

The new test, aFilterClosedWithoutAConditionKeepsEveryGift, looks for both gifts before the filter is opened and again after it is closed. For the chosen status, the list after the round trip has "さくらんぼ 佐藤錦 500g" and lacks "宮崎牛 ロース 500g". With nothing chosen, both must be there. I use the gift name as the assertion message, so that a failure says which gift is missing and not just that something was false.

Checking before as well as after matters. If one of the gifts were absent from the unfiltered list to begin with, a failure after the round trip would wrongly point at the filter. The present test only confirms "宮崎牛 ロース 500g" before filtering. The other gift is probably in the same unfiltered list, since it appears once the list is narrowed, but the first run has to confirm that. I do not compare the complete row texts, because that would tie the test to content that has nothing to do with filtering.

The second gap is in theAppBarsButtonOpensTheChosenConditionsChoices. It expects "1件の条件で絞り込み中" after one status is chosen, but never looks at the first page beforehand. If that text were there from the start, the assertion would pass without showing that the choice was counted. A check that the text is absent just before "配送状況" is tapped closes this. I only rule out the count of one, because I do not want to prescribe what the page says when nothing is set.

That second test does not use runFilter. It stays inside the filter to open the dialog and look at the choices page, and never goes back to the history. Fitting it into the shared round trip would add a closing phase that its purpose does not need, so its own way of opening the filter stays as it is.

The rest is small. runFilter needs ActivityController as a parameter type, because it drives pause, stop, restart, start and resume, and that class comes from Robolectric, which the tests already use. The class comment says that the history lists only the matching gifts once the filter is closed, so I extend it to say that every gift is listed while no condition is set. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
@@ -24,7 +25,8 @@
 /**
  * The history's filter as the user runs it from the history tab: a condition lists the year's
  * choices with their counts (donate/history_condition); back on the filter's first page nothing
- * keeps loading; the filter closed, the history lists only the matching gifts.
+ * keeps loading; the filter closed, the history lists only the matching gifts, or every gift while
+ * no condition is set.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +41,24 @@
 
     @After fun stop() = ApiServerStub.stop()
 
+    /** Opens the filter from the history tab shown in [screen], does [choose] in it (by default nothing), closes it and returns to the history. */
+    private fun runFilter(screen: ActivityController<MainActivity>, choose: (DonationHistoryTelreliaFilteringActivity) -> Unit = {}) {
+        val main = screen.get()
+        main.findViewById<android.view.View>(R.id.history_filter_button)!!.performClick()
+        settleMainLooper(500)
+        val started = shadowOf(main).nextStartedActivityForResult
+        screen.pause().stop()
+        val filter = Robolectric.buildActivity(DonationHistoryTelreliaFilteringActivity::class.java, started.intent).setup().get()
+        settleMainLooper(1500)
+        choose(filter)
+        shadowOf(filter).clickMenuItem(R.id.item_back_button_menu)
+        settleMainLooper(500)
+        assertTrue(filter.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        screen.restart().start().resume()
+        settleMainLooper(1500)
+    }
+
     @Test
     fun aChosenDeliveryStatusFiltersTheHistory() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -47,31 +67,33 @@
         tap(main, "寄付履歴")
         val rows = { texts(main.findViewById<android.view.View>(R.id.history_telrelia_list)!!) }
         assertTrue(rows().contains("宮崎牛 ロース 500g"))
-        main.findViewById<android.view.View>(R.id.history_filter_button)!!.performClick()
-        settleMainLooper(500)
-        val started = shadowOf(main).nextStartedActivityForResult
-        screen.pause().stop()
-        val filter = Robolectric.buildActivity(DonationHistoryTelreliaFilteringActivity::class.java, started.intent).setup().get()
-        settleMainLooper(1500)
-
-        // the year's delivery statuses, each with the number of gifts it leaves
-        tap(filter, "配送状況")
-        tap(filter, "発送準備中 (1)")
-        filter.onBackPressed()
-        settleMainLooper(1500)
-        // the first page again, with nothing loading over it
-        assertTrue(texts(filter).contains("発送準備中"))
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-
-        shadowOf(filter).clickMenuItem(R.id.item_back_button_menu)
-        settleMainLooper(500)
-        assertTrue(filter.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        screen.restart().start().resume()
-        settleMainLooper(1500)
+        runFilter(screen) { filter ->
+            // the year's delivery statuses, each with the number of gifts it leaves
+            tap(filter, "配送状況")
+            tap(filter, "発送準備中 (1)")
+            filter.onBackPressed()
+            settleMainLooper(1500)
+            // the first page again, with nothing loading over it
+            assertTrue(texts(filter).contains("発送準備中"))
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
         // the gift being prepared only
         assertTrue(rows().contains("さくらんぼ 佐藤錦 500g"))
         assertFalse(rows().contains("宮崎牛 ロース 500g"))
+    }
+
+    /** The filter opened and closed with nothing chosen leaves the gifts of every delivery status listed. */
+    @Test
+    fun aFilterClosedWithoutAConditionKeepsEveryGift() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        settleMainLooper(1500)
+        tap(main, "寄付履歴")
+        val rows = { texts(main.findViewById<android.view.View>(R.id.history_telrelia_list)!!) }
+        val gifts = listOf("宮崎牛 ロース 500g", "さくらんぼ 佐藤錦 500g")
+        gifts.forEach { assertTrue(it, rows().contains(it)) }
+        runFilter(screen)
+        gifts.forEach { assertTrue(it, rows().contains(it)) }
     }
 
     /** With a condition set, the app bar counts it and its button's dialog opens the chosen condition's choices. */
@@ -84,6 +106,8 @@
         settleMainLooper(500)
         val filter = Robolectric.buildActivity(DonationHistoryTelreliaFilteringActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         settleMainLooper(1500)
+        // no condition is counted before one is chosen
+        assertFalse(texts(filter).contains("1件の条件で絞り込み中"))
         tap(filter, "配送状況")
         tap(filter, "発送準備中 (1)")
         filter.onBackPressed()
